Typing quickly with two thumbs on the safe keypad loses keys. When the second finger touches down before the first has lifted, the listener hears one key for the whole touch instead of two, and which one depends on timing. Overlapping taps should each be reported once, in the order they were pressed, even if that means a key is reported before its finger lifts or several are reported before all fingers are up. A stray extra finger on no usable key should not disturb the key being held. One-finger typing, sliding, cancelling and the TalkBack delay must stay as they are.

The touch handler is written for one finger. It switches on event.getAction() and has branches for ACTION_CANCEL, ACTION_UP, and ACTION_DOWN shared with ACTION_MOVE; everything else falls into an empty default. A second finger arrives as ACTION_POINTER_DOWN, and a finger that lifts while another stays down arrives as ACTION_POINTER_UP. Neither is handled, so the keypad never learns that a second tap began or that the first one ended.

It is worse than a plain omission, because getAction() carries the pointer index in its upper bits. A second finger at index 1 gives 261, not 5, so simply adding a case for ACTION_POINTER_DOWN would not match it either. The switch has to use getActionMasked(), with getActionIndex() telling which finger the event is about.

The move branch has a related flaw: it reads event.getX() and event.getY() with no argument, which means pointer index 0. Indexes shift when a finger lifts. Once the first finger is gone, index 0 is the second finger, so the next move silently transfers the press to a key whose touch-down was ignored.

Take a concrete case: columnCount 3, a vertical pitch of 102, a horizontal pitch of 361, and labels "1" and "2" in the first two cells. Finger A lands at (100, 50), which is row 0, column 0, so pressedIndex becomes 0. Finger B lands at (500, 50) and nothing happens. A lifts, and again nothing happens. If B then moves by a pixel, x 500 divided by 361 gives column 1, pressedIndex becomes 1, and the final ACTION_UP reports only "2". If there is no move in between, pressedIndex is still 0 and the final ACTION_UP reports only "1". One digit is lost either way, and timing decides which.

The first design that comes to mind is one pressed key per finger, each reported when its own finger lifts. I decide against it because it orders digits by release. If A presses "1", B presses "2", and B happens to lift first, the listener would get "2" and then "1". For a number, the order in which keys went down is what the user means. It would also turn pressedIndex, a public int that drawing depends on, into a set.

Instead I track exactly one finger and let the next tap finish the previous one. When a new finger lands on a usable key, the key held so far is reported at once and the new finger becomes the tracked one. In the example, B landing reports "1" and sets pressedIndex to 1. A lifting is ignored because its key is already accounted for, and B lifting reports "2". If B lifts first, the result is still "1" and then "2". pressedIndex keeps its meaning and there is still a single highlighted key.

This needs one new piece of state, activePointerId, which holds the id of the tracked finger and not its index, since only the id survives another finger lifting. ACTION_MOVE looks the finger up with findPointerIndex and does nothing when it gets -1. ACTION_UP and ACTION_POINTER_UP can then share a branch: if the lifting finger is the tracked one, its key is released and the id goes back to INVALID_POINTER_ID. A finger whose key was reported earlier can drift or lift without typing anything more.

Not every extra touch should take over. A palm edge can land outside the grid, or on the extended key while extendedType is EXTENDED_NONE, and neither starts a press today. If such a touch ended the held key early, a user could no longer slide to correct it. So while a finger is being tracked, a landing on no usable key is ignored. If no finger is tracked, the new one is followed anyway, because it may still slide onto a key, just as a first finger can.

Two thumbs on the same cell also have to work. With "1" held and a second finger landing on "1", the first press is reported, pressedIndex goes to -1, and the same cell is pressed again, so two lifts give "1" twice. That comes from releasing before tracking the new position; comparing indexes first would swallow the repeat.

The listener now runs in the middle of a gesture, which raises a re-entrancy question. If a callback takes the keypad off the screen, the framework probably delivers ACTION_CANCEL to the view while onKey is still on the stack. I therefore store the new finger's id before reporting the old key and check it again afterwards. A cancel resets the id, so the takeover stops there and does not leave a highlighted key behind on a view that receives no further events.

Single-finger behaviour has to come through exactly. Sliding out of the grid clears the press, except when it rests on the inactive extended key; a fresh press on that key is ignored; sliding onto it from another key moves the press, and releasing there reports nothing and skips the redraw. I gather those rules in trackKey and releasePress with the same conditions. ACTION_DOWN goes straight to trackKey and never through the takeover path, so a leftover pressedIndex at the start of a gesture is replaced and not reported, as happens now.

The TalkBack rule also stays: a release less than 200 ms after the last accepted one is dropped and the press is cleared. It applies to every report, including one caused by a second finger. I see no reason to exempt takeovers, because the delay exists only while TalkBack is on. The final super.onTouchEvent(event) call is unaffected, so click handling still receives every event.

Callers keep the same types and signatures. SafeEditText handles keys through a KeyClickListener, and the wrapper assigns one to keyClickListener; both keep compiling and keep receiving the same KeyType and text for each key. What they can notice is that onKey may arrive when another finger lands, and more than once before all fingers are up, so the interface comment should say so. A listener that reshuffles the keys from inside onKey would make the second finger read its label from the new layout; whether any does still has to be checked.

Tests should feed hand-built MotionEvents and compare the sequence of onKey calls. The main cases are two overlapping taps with the first finger lifting first and with the second lifting first, both expecting "1" then "2", and two fingers on one cell expecting "1" twice. Next come a second finger outside the grid or on the inactive extended key, where only the held key is reported and only on its own lift; a cancel after a takeover, where the second key is never sent; and a one-finger slide from "1" to "2", which still sends only "2".

@@ -4,8 +4,10 @@
  * delete icon from resources or XML attributes, then loads the key identifiers from a string
  * array. getKeyIndexes can shuffle those identifiers, and fillLabels turns them into display
  * labels. Each identifier is "extended", "delete" or text shown as it is, and both onDraw and
- * onTouchEvent map a cell to an index as row * columnCount + column. pressedIndex carries the key
- * under the finger from touch handling to drawing.
+ * keyAt map a cell to an index as row * columnCount + column. pressedIndex carries the key under
+ * the tracked finger from touch handling to drawing. Only one finger is tracked at a time: when
+ * another one lands on a usable key, the key held so far is reported first, so overlapping taps
+ * reach the listener in the order they were pressed.
  */
 package com.xiaomi.global.payment.keyboard;
 
@@ -56,12 +58,18 @@
      * -1 means no key is pressed. Any other value is an index into keyIndexes and keyLabels.
      */
     public int pressedIndex = -1;
+    /**
+     * Pointer id of the finger that pressedIndex follows, or INVALID_POINTER_ID when no finger is
+     * tracked. It is an id and not a pointer index, because indexes shift when a finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public String[] keyLabels;
     public String[] keyIndexes;
 
     /**
      * With EXTENDED_NONE the extended key has no label, its release is not reported, and the
-     * bottom-left cell always gets the normal background.
+     * bottom-left cell always gets the normal background. An extra finger landing on that key does
+     * not end the press of a finger that is already tracked.
      */
     public KeyType extendedType = KeyType.EXTENDED_NONE;
     public String extendedLabel = "";
@@ -82,7 +90,7 @@
      */
     public interface KeyClickListener {
         /**
-         * 键盘的点击事件
+         * 键盘的点击事件。多指连续按键时，所有手指抬起之前可能多次回调，顺序与按下的顺序一致
          *
          * @param key 按下的键的类别，数字、扩展键、删除
          * @param val 按键的值，可用来判断是哪个按键
@@ -335,7 +343,7 @@
                 boolean isPressed = (row == xRowIndex && column == xColumnIndex);
                 int bgColor;
                 // The bottom-left cell keeps the normal color when there is no extended type. A
-                // move can still set pressedIndex there (see the ACTION_MOVE branch), so without
+                // move can still set pressedIndex there (see trackKey), so without
                 // this check it would light up.
                 if (row == rowCount - 1 && column == 0 && extendedType == KeyType.EXTENDED_NONE) {
                     bgColor = keyBgColorNormal;
@@ -416,94 +424,37 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // A key fires on release, not on press. A cancel only clears the pressed key.
-        switch (event.getAction()) {
+        // A key fires when its finger lifts or when another finger lands on a usable key, whichever
+        // comes first. A cancel only clears the pressed key and the tracked finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 pressedIndex = -1;
                 invalidate();
                 break;
-            case MotionEvent.ACTION_UP:
-                // Only a release after a DOWN or MOVE that set pressedIndex does anything.
-                if (pressedIndex != -1) {
-                    if (DeviceUtils.isTalkBackEnabled(getContext())) {
-                        // With TalkBack on, a release less than 200 ms after the last accepted key
-                        // is dropped; the pressed key is cleared and redrawn.
-                        if (System.currentTimeMillis() - lastClickTime < 200) {
-                            pressedIndex = -1;
-                            invalidate();
-                            break;
-                        } else {
-                            lastClickTime = System.currentTimeMillis();
-                        }
-                    }
-
-                    // keyType stays null when there is no listener. null also passes both
-                    // EXTENDED_NONE checks below, so the view still redraws.
-                    KeyType keyType = null;
-                    String key = "";
-                    if (keyClickListener != null) {
-                        // The value sent is the display label: the digit text, the delete string,
-                        // or extendedLabel for the extended key.
-                        key = keyLabels[pressedIndex];
-                        if ("extended".equalsIgnoreCase(keyIndexes[pressedIndex])) {
-                            keyType = extendedType;
-                            key = extendedLabel;
-                        } else if ("delete".equalsIgnoreCase(keyIndexes[pressedIndex])) {
-                            keyType = KeyType.DEL;
-                        } else {
-                            keyType = KeyType.NUMBER;
-                        }
-                        // Releasing the extended key while its type is EXTENDED_NONE is not
-                        // reported, and the view is not redrawn.
-                        if (keyType != KeyType.EXTENDED_NONE) {
-                            keyClickListener.onKey(keyType, key);
-                        }
-                    }
-                    pressedIndex = -1;
-                    if (keyType != KeyType.EXTENDED_NONE) {
-                        invalidate();
-                    }
+            case MotionEvent.ACTION_DOWN:
+                // The first finger is tracked even when it lands on no key, because it can still
+                // slide onto one.
+                activePointerId = event.getPointerId(0);
+                trackKey(keyAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                takeOverPress(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // One move event covers all fingers, so the tracked one is looked up by its id.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex != -1) {
+                    trackKey(keyAt(event.getX(pointerIndex), event.getY(pointerIndex)));
                 }
                 break;
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                float x = event.getX(), y = event.getY();
-
-                // Divides by the key pitch, so the strip above each row counts toward that row.
-                // Example: y 150 with pitch 102 gives row 1. Casting truncates toward zero, so a
-                // small negative coordinate still maps to 0.
-                int row = (int) (y / (keyHeight + dividerHeight));
-                int column = (int) (x / (keyWidth + dividerHeight));
-
-                boolean ifOutOfKeyBoard = false;
-                // 边界检测
-                if (row < 0 || row > rowCount - 1 || column < 0 || column > columnCount - 1) {
-                    ifOutOfKeyBoard = true;
-                }
-
-                // Leaving the grid clears the press. The exception is a press held on the extended
-                // key while there is no extended type, which stays as it is.
-                if (ifOutOfKeyBoard) {
-                    if (pressedIndex != -1) {
-                        if (extendedType != KeyType.EXTENDED_NONE
-                                || !"extended".equalsIgnoreCase(keyIndexes[pressedIndex])) {
-                            pressedIndex = -1;
-                            invalidate();
-                        }
-                    }
-                    break;
-                }
-
-                int newPressedIndex = row * columnCount + column;
-                if (pressedIndex != newPressedIndex) {
-                    // A fresh press on an inactive extended key is ignored. Sliding onto it from
-                    // another key does move the press there, but the release then sends nothing.
-                    if (extendedType != KeyType.EXTENDED_NONE
-                            || !"extended".equalsIgnoreCase(keyIndexes[newPressedIndex])
-                            || pressedIndex != -1) {
-                        pressedIndex = newPressedIndex;
-                        invalidate();
-                    }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger whose key was already reported is no longer tracked, so lifting it does
+                // nothing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releasePress();
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 break;
             default:
@@ -514,9 +465,139 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Maps a touch position to an index into keyIndexes and keyLabels. Returns -1 outside the grid.
+     */
+    private int keyAt(float x, float y) {
+        // Divides by the key pitch, so the strip above each row counts toward that row.
+        // Example: y 150 with pitch 102 gives row 1. Casting truncates toward zero, so a
+        // small negative coordinate still maps to 0.
+        int row = (int) (y / (keyHeight + dividerHeight));
+        int column = (int) (x / (keyWidth + dividerHeight));
+
+        // 边界检测
+        if (row < 0 || row > rowCount - 1 || column < 0 || column > columnCount - 1) {
+            return -1;
+        }
+        return row * columnCount + column;
+    }
+
+    /**
+     * True for the extended key while there is no extended type. index must not be -1.
+     */
+    private boolean isInactiveKey(int index) {
+        return extendedType == KeyType.EXTENDED_NONE
+                && "extended".equalsIgnoreCase(keyIndexes[index]);
+    }
+
+    /**
+     * Moves the press to the key now under the tracked finger.
+     *
+     * @param index result of keyAt, -1 when the finger is outside the grid
+     */
+    private void trackKey(int index) {
+        if (pressedIndex == index) {
+            return;
+        }
+        if (index == -1) {
+            // Leaving the grid clears the press. The exception is a press held on the inactive
+            // extended key, which stays as it is.
+            if (!isInactiveKey(pressedIndex)) {
+                pressedIndex = -1;
+                invalidate();
+            }
+        } else if (pressedIndex != -1 || !isInactiveKey(index)) {
+            // A fresh press on the inactive extended key is ignored. Sliding onto it from another
+            // key does move the press there, but the release then sends nothing.
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Handles an extra finger touching down: reports the key held so far, then tracks the new
+     * finger instead of the old one.
+     */
+    private void takeOverPress(MotionEvent event, int pointerIndex) {
+        int index = keyAt(event.getX(pointerIndex), event.getY(pointerIndex));
+        // A stray touch on no usable key must not end the press of the tracked finger.
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID
+                && (index == -1 || isInactiveKey(index))) {
+            return;
+        }
+
+        int pointerId = event.getPointerId(pointerIndex);
+        activePointerId = pointerId;
+        releasePress();
+        // The listener may have caused a cancel, which resets activePointerId. The gesture is over
+        // then, and the new finger must not leave a pressed key behind.
+        if (activePointerId != pointerId) {
+            return;
+        }
+        // pressedIndex is -1 here, so a second tap on the same key counts as a new press.
+        trackKey(index);
+    }
+
+    /**
+     * Reports the pressed key to the listener and clears it. Does nothing when no key is pressed.
+     */
+    private void releasePress() {
+        if (pressedIndex == -1) {
+            return;
+        }
+        if (!acceptRelease()) {
+            pressedIndex = -1;
+            invalidate();
+            return;
+        }
+
+        // keyType stays null when there is no listener. null also passes the EXTENDED_NONE check
+        // at the end, so the view still redraws.
+        KeyType keyType = null;
+        if (keyClickListener != null) {
+            // The value sent is the display label: the digit text, the delete string, or
+            // extendedLabel for the extended key.
+            String key = keyLabels[pressedIndex];
+            if ("extended".equalsIgnoreCase(keyIndexes[pressedIndex])) {
+                keyType = extendedType;
+                key = extendedLabel;
+            } else if ("delete".equalsIgnoreCase(keyIndexes[pressedIndex])) {
+                keyType = KeyType.DEL;
+            } else {
+                keyType = KeyType.NUMBER;
+            }
+            // Releasing the extended key while its type is EXTENDED_NONE is not reported, and the
+            // view is not redrawn.
+            if (keyType != KeyType.EXTENDED_NONE) {
+                keyClickListener.onKey(keyType, key);
+            }
+        }
+        pressedIndex = -1;
+        if (keyType != KeyType.EXTENDED_NONE) {
+            invalidate();
+        }
+    }
+
+    /**
+     * With TalkBack on, a release less than 200 ms after the last accepted one is refused. Without
+     * TalkBack every release is accepted.
+     */
+    private boolean acceptRelease() {
+        if (!DeviceUtils.isTalkBackEnabled(getContext())) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < 200) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     public boolean shuffleEnabled;
     /**
-     * Time of the last accepted release, read only while TalkBack is on.
+     * Time of the last accepted release, whether the finger lifted or another one took over. Used
+     * only while TalkBack is on.
      */
     public long lastClickTime;
 
